Push body keys and title keys describe the same notifications, but nothing links one to the other. Code holding only one of them must guess its counterpart. Make it possible to get from either key to its partner, with no partner for unknown keys.

BodyKey and TitleKey are two separate sealed hierarchies under PushLocalisationKey, and each ends in an Unknown class that captures a string it does not recognise. Neither side has a member that points to the other, so a caller holding a body key has no supported route to the title of the same notification, or back. This matters because an alert exposes its titleKey and bodyKey as independently nullable values, and the push analytics take only a body key, so a payload carrying just one of the two leaves the other side empty.

The tempting shortcut is to append "_title" to the body string, but the remote assist session breaks it: its body is "push_ra_named_session_started" and its title is "push_ra_title". An explicit pairing is therefore needed. I could pass the partner into each object's constructor, but that touches every declaration and makes singletons refer to each other while they initialise, where one could still see null. A computed property on each sealed class avoids that. Because its when is an expression over a sealed type with no else branch, a newly declared key fails to compile until someone decides what it pairs with.

Take BodyKey.RemoteAssistNamedSessionStarted. Today it offers only its own string; with the pairing, matchingTitle gives TitleKey.RemoteAssistNamedSessionStarted, and matchingBody on that title leads back to the same body object. For BodyKey.Unknown("push_foo") the result is null. I prefer null to an invented TitleKey.Unknown, since a made-up key would look like something the server had sent. Callers have to handle the absence, which they already do for the alert's nullable keys.

The change is purely additive: the Unknown classes keep their constructors, and nothing consults the pairing unless it asks for it, so no displayed text or analytics value shifts. A test should check all four pairs in both directions, the remote assist one above all, and confirm that going from body to title and back returns the starting object. It should also pin null for an Unknown on each side, including a BodyKey.Unknown whose string happens to be a title key.

@@ -40,6 +40,19 @@
          * @param key The unknown key.
          */
         class Unknown(key: String) : BodyKey(key)
+
+        /**
+         * The title key of the same notification, or null for [Unknown]. Not always this key plus
+         * "_title": "push_ra_named_session_started" pairs with "push_ra_title".
+         */
+        val matchingTitle: TitleKey?
+            get() = when (this) {
+                RemoteCheckEnrolmentWelcome -> TitleKey.RemoteCheckEnrolmentWelcome
+                RemoteAssistNamedSessionStarted -> TitleKey.RemoteAssistNamedSessionStarted
+                UpdateAccountRequired -> TitleKey.UpdateAccountRequired
+                UpgradeRequest -> TitleKey.UpgradeRequest
+                is Unknown -> null
+            }
 
         companion object {
 
@@ -93,6 +106,18 @@
          */
         class Unknown(key: String) : TitleKey(key)
 
+        /**
+         * The body key of the same notification, or null for [Unknown].
+         */
+        val matchingBody: BodyKey?
+            get() = when (this) {
+                RemoteCheckEnrolmentWelcome -> BodyKey.RemoteCheckEnrolmentWelcome
+                RemoteAssistNamedSessionStarted -> BodyKey.RemoteAssistNamedSessionStarted
+                UpdateAccountRequired -> BodyKey.UpdateAccountRequired
+                UpgradeRequest -> BodyKey.UpgradeRequest
+                is Unknown -> null
+            }
+
         companion object {
 
             /**
